Looking up categories by supervisor yields only one category id, even when the supervisor is linked to several, and which one comes back is left to SQLite's row order. Callers need a way to get every category id linked to a given supervisor, in a predictable order, oldest link first, with an empty result when there are none. The existing single-category lookup must keep behaving as it does.

The table stores links as category and supervisor pairs, so one supervisor can legitimately appear under several categories. The only lookup by supervisor, getCategoryBySupervisorID, hands back a single string: the category id of the first row, or an empty string when there is no row or an exception is raised. Its own comment admits that with two linked categories and no ORDER BY the answer depends on whatever row order SQLite yields. The shape of the return value is the cause, because a single string cannot carry two ids.

I leave that method's signature and results alone, since other code probably relies on the empty string and on the swallowed exceptions. Adding an ORDER BY to it would make the answer predictable but would still hide the other links, and it could change which category an existing caller gets. Instead I add getCategoryIDsBySupervisorID next to it, returning a List of ids. Reading all the links and filtering them in Java would also work, but it builds a model for every row only to discard most of them. A WHERE clause on SupervisorID lets the database do that, and only the CategoryID column needs to be fetched.

Take supervisor S1 linked to C2 with a creation time of 100 and to C1 with a creation time of 200. Today the single lookup returns either C2 or C1, and the caller has no hint that a second link exists. The new lookup returns C2 then C1, because it sorts on CreatedAtTimeIntervalSince1970 first. If both times are 0, the CategoryID tie-break gives C1 then C2. That tie-break compares text, so C10 sorts ahead of C2, which is acceptable because the aim is a stable order and not a numeric one.

For a supervisor with no links, the old method gives an empty string and the new one gives an empty list. I do not copy the catch-all around the query: if a failure also came back as an empty list, a caller could mistake a broken database for a supervisor without categories. The cursor is still closed in a finally block when reading fails. I do not remove duplicates either, since insert rewrites a repeated pair instead of adding a second row.

The schema and the stored rows are untouched, so the create and migrate calls that DatabaseHelper makes on this table need nothing new. The class comment and the comment on the single lookup should both point to the full list, including the warning that the single result need not be the list's first entry. A test should pin down the two-link order, the tie on equal times, the empty list for an unknown supervisor, and that links belonging to another supervisor stay out.

@@ -5,7 +5,8 @@
  * match on that pair. insert checks isAlreadySaved first, so a repeated pair is rewritten rather
  * than duplicated. create and clear both end by calling insertDefaultCustomViews_V12, which
  * migration from version 12 also calls directly, and getCategoryBySupervisorID gives a lookup from
- * supervisor to category id as a string.
+ * supervisor to category id as a string. getCategoryIDsBySupervisorID gives every category id
+ * linked to a supervisor, oldest link first.
  */
 package com.belreto.en.RallaVikToDo.data.local;
 
@@ -104,10 +105,36 @@
     }
 
     /**
+     * Returns the ids of all categories linked to this supervisor, ordered by the integer creation
+     * time and then by category id. A supervisor without links gives an empty list; a failing
+     * query throws, so it cannot be mistaken for a supervisor without links.
+     */
+    public List<String> getCategoryIDsBySupervisorID(String supervisorID) {
+        List<String> categoryIDs = new ArrayList<>();
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        String[] columns = {"CategoryID"};
+        String[] selectionArgs = {supervisorID};
+        // The category id breaks ties between links that carry the same creation time.
+        Cursor cursor = db.query(NAME, columns,
+                    "SupervisorID = ?",
+                    selectionArgs, null, null,
+                    "CreatedAtTimeIntervalSince1970, CategoryID");
+        try {
+            while (cursor.moveToNext()) {
+                categoryIDs.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return categoryIDs;
+    }
+
+    /**
      * Returns the category id of the first row for this supervisor, or an empty string when no row
      * exists or any exception is raised, whose stack trace is printed. With a supervisor linked to
      * two categories and no ORDER BY, which category comes back depends on the row order SQLite
-     * yields.
+     * yields, and it need not be the first entry of getCategoryIDsBySupervisorID, which returns
+     * them all.
      */
     public String getCategoryBySupervisorID(String superVisiorID) {
     String category= "";
